stripURI returns the local name exactly as it appears in the URI, with percent escapes still in it. A term such as "a:b#My%20Term" is shown as "My%20Term", and "a:b/caf%C3%A9" as "caf%C3%A9". That is awkward wherever the local name is used as display text. Callers should be able to ask for the local name with its escapes decoded as UTF-8, getting "My Term" and "café". The present behaviour must stay the default so existing callers and tests see the same results. Escapes that do not form valid UTF-8 should be rejected with a clear message rather than turned into garbage.

Today stripURI does three things. It rejects null with "uri is null". It rejects anything that fails _ABS_URI_PATTERN with "uri is not an absolute uri per rfc 2068". Then it matches _STRIP_URI_PATTERN and returns group 1, which is everything after the last '#', '/' or ':'. That group is a raw slice of the input string. Any "%" hex hex escape inside it comes back as it stands. For "a:b#My%20Term" the result is "My%20Term". For "a:b/caf%C3%A9" it is "caf%C3%A9". Nothing in the class offers a way to get the readable form. QueryPanel assigns the result straight to its displayText, so the user probably sees the escaped form there.

The wanted result is an opt-in decoding of the local name. I won't change what the one-argument stripURI returns. The test file pins its exception messages, and QueryPanel depends on today's output. Decoding by default would quietly change displayed text and break any comparison against raw names. So I add stripURI(String, boolean decodeEscapes), which does all the checking. The existing stripURI(String) simply delegates with false. The one-argument form keeps its name, signature, messages and results, and the null check still comes first in the shared body.

The decoding itself goes in a private helper, decodeLocalName, called only after matches() has succeeded and the asserts have run. I don't use URLDecoder. It implements form decoding, which turns '+' into a space, and '+' is a reserved character that can legitimately appear in a URI local name. I don't use java.net.URI either. It has its own parsing rules that may reject strings this class accepts. Its accessors also split the URI into path and fragment, which doesn't match this class's notion of "after the last separator". A small hand-written decoder follows the class's own grammar exactly.

That grammar gives a useful guarantee. In _UCHAR_OR_RESERVED the plain-character class excludes '%'. So every '%' in a URI that passed queryIsAbsoluteURI is the start of "%" followed by exactly two \p{XDigit} characters. The local name is a suffix of that URI. The hex digits can't be separators, so an escape is never cut in half by the group boundary. The helper can therefore read substring(i + 1, i + 3) and parse it with radix 16 without bounds checks. Both upper- and lower-case hex digits are covered because Integer.parseInt accepts both.

Non-ASCII characters need care, because the grammar allows any non-control, non-space character apart from '"', '#', '%', '<' and '>', including unescaped Unicode. So I don't build one byte array from the whole name. The helper walks the string and copies ordinary characters straight into a StringBuilder. Surrogate pairs survive that way untouched. Each maximal run of consecutive escapes is gathered into a ByteArrayOutputStream, and that run is decoded as UTF-8 on its own. A multi-byte sequence like "%C3%A9" is always written as one contiguous run, so this treats valid input correctly. If a run is split by a literal character, as in "%C3x%A9", the UTF-8 is broken anyway, and decoding each part separately reports it.

On invalid UTF-8 I use a CharsetDecoder set to CodingErrorAction.REPORT rather than String's constructor. The constructor would silently insert U+FFFD. The class already signals every kind of bad input with an IllegalArgumentException that has its own message, so a malformed escape sequence follows suit. It raises "local name contains escapes that are not valid utf-8", with the CharacterCodingException as the cause. The convenience decode(ByteBuffer) method resets the decoder each time, so one decoder can serve all runs in a name. A quick indexOf('%') check returns the name unchanged when there is nothing to decode, which covers the common case.

Worked examples follow. For "a:b#My%20Term", stripURI(uri) and stripURI(uri, false) both give "My%20Term", as they do now. stripURI(uri, true) gives "My Term". For "a:b/caf%C3%A9" the raw result is "caf%C3%A9" and the decoded result is "café". For "a:b#%FF" the raw result stays "%FF". With decoding it throws, because 0xFF alone is not valid UTF-8. For "a:b#Heart" both forms give "Heart". An escaped separator such as "a:b#x%2Fy" gives "x%2Fy" raw and "x/y" decoded. That is correct: the escape never acted as a separator when the name was split, so decoding happens only after the split.

Null, non-absolute and separator-less URIs reach the same three checks in the two-argument method in the same order with the same texts. "a:b/" still fails with the naming-convention message regardless of the flag. The return of an empty decoded string isn't possible. The group has at least one character, and decoding maps each run of escapes to at least one character, or throws.

The Javadoc needs updating in two places. The class comment gains a paragraph on the optional decoding. The old comment on stripURI moves to the two-argument method, extended with the decoding rules, because that method now holds the checks. The one-argument method gets a short comment saying it leaves escapes alone. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library.

A test should pin the following. The one-argument form and the false form return identical raw names, including escapes. The true form decodes "%20" and a two-byte UTF-8 sequence. Mixed literal and escaped text decodes in place, for example "a:b#x%41y" becomes "xAy". An unescaped non-ASCII local name passes through unchanged. Lower-case hex such as "%c3%a9" decodes the same as upper-case. "%FF" and "%C3x%A9" raise the UTF-8 message. The existing three exception messages stay as they are when decoding is requested.

@@ -1,5 +1,11 @@
 package com.lannerix.eulerlayout.samp;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +21,10 @@
  * characters. In addition, the URI scheme must lexically match the regex
  * <code>[\p{Alpha}\p{Digit}+-\.]+</code>, and the URI argument must be an
  * absolute URI according to RFC 2068.</p>
+ *
+ * <p>On request, percent escapes in the stripped local name are decoded
+ * as UTF-8, so that the result is fit for display. By default the local
+ * name is returned exactly as it appears in the URI.</p>
  *
  */
 public class URIStripper {
@@ -67,12 +77,25 @@
 	}
 
 	/**
+	 * Same as {@link #stripURI(String, boolean)} with escapes left as they are, so "a:b#My%20Term"
+	 * gives "My%20Term".
+	 */
+	public static String stripURI(String uri) {
+		return stripURI(uri, false);
+	}
+
+	/**
 	 * Checks in order: null, absolute URI, then local name. Each failure is an
 	 * IllegalArgumentException with its own message. The greedy ".*" picks the last '#', '/' or
 	 * ':', so "a:b/c#Heart" gives "Heart", while "a:b/" passes the first check but fails the
 	 * second, since nothing follows the last separator.
+	 *
+	 * When decodeEscapes is true, every "%" hex hex escape in the local name is turned back into
+	 * its octet and the octets are read as UTF-8, so "a:b#My%20Term" gives "My Term". Decoding
+	 * happens after the split, so an escaped separator such as "%2F" becomes part of the name.
+	 * Escapes that are not valid UTF-8 give an IllegalArgumentException.
 	 */
-	public static String stripURI(String uri) {
+	public static String stripURI(String uri, boolean decodeEscapes) {
 		if (uri == null) {
 			throw new IllegalArgumentException("uri is null");
 		}
@@ -95,6 +118,45 @@
 		assert strippedURI != null;
 		assert strippedURI.length() >= 1;
 
+		if (decodeEscapes) {
+			return decodeLocalName(strippedURI);
+		}
 		return strippedURI;
 	}
+
+	// Turns each run of "%" hex hex escapes back into octets and reads them as UTF-8; other
+	// characters are copied as they are. The absolute URI check has already ensured that every
+	// '%' is followed by two hex digits, and those digits are never separators.
+	private static String decodeLocalName(String localName) {
+		if (localName.indexOf('%') < 0) {
+			return localName;
+		}
+
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		StringBuilder decoded = new StringBuilder(localName.length());
+		int i = 0;
+		while (i < localName.length()) {
+			char c = localName.charAt(i);
+			if (c != '%') {
+				decoded.append(c);
+				i++;
+				continue;
+			}
+
+			ByteArrayOutputStream octets = new ByteArrayOutputStream();
+			while (i < localName.length() && localName.charAt(i) == '%') {
+				octets.write(Integer.parseInt(localName.substring(i + 1, i + 3), 16));
+				i += 3;
+			}
+			try {
+				decoded.append(decoder.decode(ByteBuffer.wrap(octets.toByteArray())));
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException(
+					"local name contains escapes that are not valid utf-8", e);
+			}
+		}
+		return decoded.toString();
+	}
 }
